AdSystem.init(Context) spells out the same create-and-prepare steps twice, once for the image cache folder and once for the video cache folder. Any later cache folder, or any fix to how folders are set up, has to be copied to each place. Each folder's setup should be written once.

The static init(Context) builds two paths under context.getCacheDir(), one ending in "/images" and one in "/videos". It then calls CommonUtils.createDir for each and CommonUtils.preparePath for each, so four near-identical lines differ only in which CommonUtils method they call and which AdConfig field they pass. The sequence "build path, create it, prepare it, store it" is one idea written out twice and interleaved. Nothing ties the createDir and preparePath for a folder together, so it is easy to add a folder and forget one of its two calls.

I want a small private static helper that takes the context and the subfolder name. It builds the path as getCacheDir() + "/" + name, calls createDir and then preparePath on it, and returns the path. The two AdConfig assignments then become one line each. I considered keeping the assignments as they are and only folding the two CommonUtils calls into a helper that takes a path. Returning the path is tidier, though, because it keeps the name-to-path rule in one spot and the field is assigned the fully prepared folder. I am leaving the native-library loading alone. Its two try/catch blocks differ in what can throw while the path is built, so merging them would not make it simpler.

The only behavioural nuance is order. Today the video folder is created before the image folder, and both are created before either is prepared. Afterwards the image folder is created and prepared, then the video folder. Each folder still gets createDir before preparePath. The CommonUtils helpers probably act only on the path they are given, so the interleaving across the two folders should not matter, but that still has to be checked. Both AdConfig paths are still set before ImageLoader.init, so the comment about ImageLoader reading AdConfig.imagePath stays true. The isInit guard is untouched.

For a cache dir of /data/data/app/cache, the present lines give imagePath "/data/data/app/cache/images" and videoPath "/data/data/app/cache/videos". The new lines give exactly the same strings. A test should check that after AdSystem.init(app) both AdConfig paths have these values and both folders exist.

@@ -109,16 +109,22 @@
 		// reads AdConfig.imagePath.
 		if (!isInit) {
 			Axis.init(context);
-			AdConfig.imagePath = context.getCacheDir() + "/images";
-			AdConfig.videoPath = context.getCacheDir() + "/videos";
-			CommonUtils.createDir(AdConfig.videoPath);
-			CommonUtils.createDir(AdConfig.imagePath);
-			CommonUtils.preparePath(AdConfig.imagePath);
-			CommonUtils.preparePath(AdConfig.videoPath);
+			AdConfig.imagePath = prepareCacheDir(context, "images");
+			AdConfig.videoPath = prepareCacheDir(context, "videos");
 			ImageLoader.init(context);
 			AdInfoStore.init(context);
 			isInit = true;
 		}
+	}
+
+	/**
+	 * 创建并准备缓存子目录，返回其路径
+	 */
+	private static String prepareCacheDir(Context context, String name) {
+		String path = context.getCacheDir() + "/" + name;
+		CommonUtils.createDir(path);
+		CommonUtils.preparePath(path);
+		return path;
 	}
 
 	/**
